Several tests in the personal centre suite check the outcome of a server round trip the instant the triggering tap returns. After a paid balance plan, the reloaded balance is read after one idle. After confirming log off, the sign-out, its toast and the login start are checked at once. The server's refusal toast for a closed account is also read immediately. The suite's own rule is to wait for anything that arrives asynchronously, so these checks can race the backend and fail or pass by luck. They should wait for the server's answer, then assert exactly what they assert today.

The header of this suite states its own rule plainly: anything the screen loads asynchronously is awaited with idleUntil rather than asserted at once. It also says every touch of the backend's store is synchronized on the store. That lock only makes sense if the server serves requests on a thread other than the test's, so its answers probably reach the app's main looper at some later point. Some tests already follow the rule. awaitBalance polls until llCurrentBalance is visible, clearingTheCacheEmptiesTheImageCache polls tvCache, and the update test polls for a dialog holding btn_update. Three other places read the outcome of a request straight away.

The first is payPlan. It waits for the recharge screen to finish, runs shadowOf(Looper.getMainLooper()).idle() once, and its comment says this lets the personal centre handle its return before the caller reads the shown balance. A single idle only runs what is already queued. If the personal centre reacts to the return by asking the server for the new balance, that reply is not queued yet when the idle runs. The balance test then reads tvCurrentBalance and may still see the old value. Concretely, the user starts at 12.50, so the row shows "¥12.5". After paying for the second plan the server holds 67.50, but until the reload lands the text is still "¥12.5", and assertEquals("¥67.5", ...) fails with that value even though the app behaves correctly.

The second is the log off test. After tapping the dialog's ok button it immediately asserts that AppUtils.findUser() is null, that the last toast is logout_tips, and then takes shadowOf(mine).getNextStartedActivity(). The test later proves the server closed the account, because a code request for the same mobile is refused, so closing it must be a request. The sign-out, the toast and the login start presumably follow that request's answer. If the answer has not arrived, findUser still returns the user, or getNextStartedActivity returns null and screens.show is handed a null intent.

The third sits at the end of the same test. Tapping tv_get_auth_code sends a code request, and the refusal message "该账户已注销" can only come from the server's answer. Yet lastToast() is read on the next line. If the reply is late, lastToast still returns the logout_tips text from before.

These races are not stylistic. A test that happens to pass now can fail whenever the server thread is slow. A test that reads a stale value can also pass for the wrong reason. That risk is real in the log off test: the old toast is still there, so any check that happened to match it would hide a broken refusal.

For starts, I want one way to say "the screen will start something, possibly after a request". I will write a helper, awaitStarted. It polls with idleUntil until shadowOf(mine).peekNextStartedActivity() is non-null, then takes it with getNextStartedActivity. peek and get both look at the newest entry of the same queue, so the intent returned is the one the poll saw. tap will use this helper instead of taking the intent at once. Every item tap covers then works whether it starts its screen synchronously or only after a reply, as btn_logout may well do. For a synchronous start the condition already holds, so nothing changes for ll_protocol, ll_about_us or btn_recharge.

I prefer putting the wait inside tap over sprinkling idleUntil calls in each test. tap is already the single place that turns a click into a started intent. The log off test does its own take after the dialog's ok button, so it calls awaitStarted directly.

The price is one changed failure mode. Today a tap that starts nothing makes started.getComponent() throw a NullPointerException. With the wait, idleUntil probably gives up and fails after its timeout. Either way the test fails. The comment in tap describes the NullPointerException, so it has to be corrected to say that the tap is waited for until idleUntil gives up.

For the balance after a recharge, awaitBalance is not enough. It only waits for the row to be visible, and after the first load the row is visible long before the recharge happens. So I will add awaitShownBalance(String), which polls until tvCurrentBalance reads the given text. The balance test calls it with "¥67.5" right after payPlan. Under the current lines the text may read "¥12.5" at that point. Under the new lines the test waits until it reads "¥67.5" and only then checks the server's "67.50" and the shown text.

The double-credit check keeps its force. A doubly credited server would hold 122.50, which the store assertion still catches. A screen that added the amount locally on top of a reload would not settle on "¥67.5" and would time out.

I could put that wait inside payPlan by giving it an expected balance. The VIP test shows why that is a poor fit. Its balance stays "¥12.5", which the row already shows before the payment, so waiting for that text proves nothing about the reload. Instead payPlan keeps its single idle, its comment says that callers expecting the shown balance to change must await it, and the VIP test stays as it is.

For the log off test, the ok tap is followed by awaitStarted. Only once login has been started do the test check findUser and the logout_tips toast, in their current form. For the refusal I do not want to swap the assertEquals for a bare poll on the refusal text. That would turn a clear mismatch message into an anonymous timeout. The test will instead poll until the last toast is no longer the logout_tips text, which means a newer toast has appeared, and then assert that it equals "该账户已注销" exactly as now. If the login screen showed some other toast first, the test fails just as the present immediate check would, but with the actual text in the message.

A few edge cases are worth thinking through. lastToast() may in principle return null. The poll calls equals on the logout_tips string, not on lastToast's result, so a null simply counts as "not the sign-out toast", and the following assertEquals reports it. awaitStarted on an activity whose queue still holds an older unconsumed start would return at once. No test leaves such a start behind: open takes its own intent from the host, and every tap consumes what it polls. In the signed-out test, each of the two taps on btn_recharge and ll_my_qr still consumes exactly one LoginActivity start.

Nothing else in the file needs to move. The signed-in test already awaits the balance before asserting. The update test already polls for its dialog. The protocol test's ll_no click starts an ACTION_VIEW intent without any request, so reading it at once is fine. The header's closing sentence should now also name the server-driven outcomes the suite waits for: a screen started after a request, a balance reloaded after a recharge, and a toast carrying the server's message. That keeps the rule it states true of the code below it.

@@ -6,7 +6,8 @@
  * signIn and the server whose store the tests seed and read, and every touch of that store is
  * synchronized on it. The mine field holds the screen from open onwards, so tap and awaitBalance
  * only work after open. Anything the screen loads asynchronously is awaited with idleUntil rather
- * than asserted at once.
+ * than asserted at once, and so is anything that follows a server's answer: a screen started after
+ * a request, a balance reloaded after a recharge, a toast carrying the server's message.
  */
 package com.melvenia.gk.mine.activity;
 
@@ -92,14 +93,24 @@
         return mine = screens.show(MineActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
-    /** The screen that the tap on id starts. */
+    /** The screen that the tap on id starts, awaited in case the start follows a request. */
     private Intent tap(int id, Class<? extends Activity> screen) {
         click(mine.findViewById(id));
-        Intent started = shadowOf(mine).getNextStartedActivity();
+        Intent started = awaitStarted();
         // Compares explicit component class names, so a tap that starts a different screen fails
-        // here; a tap that starts nothing throws a NullPointerException instead.
+        // here; a tap that starts nothing is waited for until idleUntil gives up.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * The next screen the personal centre starts. Some items, such as btn_logout and the log off
+     * dialog's ok button, may start login only once the server has answered, so the start is
+     * awaited rather than taken at once, when the queue could still be empty.
+     */
+    private Intent awaitStarted() {
+        idleUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
+        return shadowOf(mine).getNextStartedActivity();
     }
 
     /** A user with 12.50 of balance on the server, signed in on the phone. */
@@ -117,6 +128,14 @@
         // The balance row only becomes visible once the screen has the user's balance, so the
         // tests assert on the text only after this.
         idleUntil(() -> mine.llCurrentBalance.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the balance row shows text. awaitBalance is not enough once the row is visible:
+     * after a recharge it already shows the old balance while the new one is being reloaded.
+     */
+    private void awaitShownBalance(String text) {
+        idleUntil(() -> text.equals(mine.tvCurrentBalance.getText().toString()));
     }
 
     @Test
@@ -201,8 +220,9 @@
         // btnPay only opens a dialog; the payment goes ahead when its pay_now button is tapped.
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), recharge.getString(R.string.pay_now)));
         idleUntil(recharge::isFinishing);
-        // Idling after the recharge screen finishes lets the personal centre handle its return
-        // before the caller reads the shown balance.
+        // Idling after the recharge screen finishes lets the personal centre handle its return.
+        // A balance it reloads from the server may still be on its way after this single idle, so
+        // a caller that expects the shown balance to change awaits it with awaitShownBalance.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -212,6 +232,9 @@
         open();
         // the second plan: 50, and 5 given, which the server credits as well
         payPlan(recharge -> recharge.srvRecharge, 1);
+        // The screen still shows ¥12.5 until its reload comes back from the server, so the new
+        // balance is awaited before either side is checked.
+        awaitShownBalance("¥67.5");
         synchronized (backend.server.store) {
             // Traced: 12.50 + 50 + 5 = 67.50. Crediting the plan twice would give 122.50, so this
             // also checks that the credit happens only once.
@@ -294,14 +317,19 @@
         click(mine.findViewById(R.id.btn_logoff));
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mine.getString(R.string.ok)));
 
+        // Closing the account is a request to the server, and the screen probably signs out, says
+        // so and starts login only once it has answered, so the start is awaited before those are
+        // checked.
+        Intent started = awaitStarted();
         assertNull(AppUtils.findUser());
         assertEquals(mine.getString(R.string.logout_tips), lastToast());
-        Intent started = shadowOf(mine).getNextStartedActivity();
         LoginActivity login = screens.show(LoginActivity.class, started);
         // A code request for the same mobile must now be refused by the server, and its message
-        // shown as a toast.
+        // shown as a toast. The refusal also comes back from the server, so the test waits for a
+        // toast other than the sign-out one and then checks that it carries the server's message.
         login.edtMobile.setText("13800138000");
         click(login.findViewById(R.id.tv_get_auth_code));
+        idleUntil(() -> !mine.getString(R.string.logout_tips).equals(lastToast()));
         assertEquals("该账户已注销", lastToast());
     }
 
